Four of the waiting helpers in the test harness each write the same polling loop by hand. They are both `started` overloads, `alertAfter` and `alert`. Each one declares a one-element array, assigns to it inside the condition given to `waitFor`, and reads it back afterwards. The copies are hard to read, and the "what counts as found" part is buried inside an assignment. These helpers should share a single way to poll a value until it is the wanted one.

Every helper must keep returning exactly what it returns today. That includes the value it ends with when the 20 s run out.

Each of these helpers has the same shape. `started(from, what)` and `started(from)` declare `Intent[] next = new Intent[1]`, and `alertAfter` declares `AlertDialog[] alert = new AlertDialog[1]`. Each then passes `waitFor` a condition that stores a freshly polled value into the array as a side effect and tests it in the same expression. `alert()` does the same with a loop over `ShadowDialog.getShownDialogs()` that writes into `shown[0]`. The array exists only because a lambda cannot assign a local variable. The real content of each helper is two things: where the value comes from, and when it is good enough. Those two are tangled into one boolean expression.

I want one private generic helper that takes a `Supplier<T>` for the value and a `Predicate<T>` for the test. It runs `waitFor` and returns the last value it polled. It holds that value in an `AtomicReference<T>`, because a generic array cannot be created directly. Each public helper then states its source and its test separately, with no holder of its own.

The point to get right is what comes back on a timeout. Today `waitFor` returns false after 20 s and the helpers ignore that, so they return whatever the array holds. That is the value from the final poll, whether or not it passed the test. So the shared helper must return the last polled value, not null on failure. Take `alertAfter(shown)` when the only dialog ever created is a `ProgressDialog`. Today `alert[0]` ends as that progress dialog and it is returned. Under the new lines the reference holds the same dialog and it is returned too. `started(from, what)` works the same way: if a non-matching intent were the last one polled, it comes back in both versions.

Null needs care in `alertAfter`. `ShadowAlertDialog.getLatestAlertDialog()` may be null. The current test `alert[0] != shown && !(alert[0] instanceof ProgressDialog)` accepts null whenever `shown` is not null, because null is not an instance of anything. For that reason I keep the predicate exactly as written rather than folding it into a shared "is a real alert" check, which would reject null. With `shown` null and no dialog yet, both versions treat null as not wanted and keep polling.

For `started(from, what)`, the source is `shadowOf(from).getNextStartedActivity()` and the test is the existing one: not null, and the action or the component's class name equals `what`. Non-matching intents, such as the popup advert's, are still consumed on each poll and passed over, just as the assignment inside the old condition consumed them. For `started(from)`, the test is simply not null. On a timeout the last poll is null, so the existing `AssertionError` with the activity's simple name still fires, and `follow` keeps calling it unchanged.

`alert()` changes shape slightly but not in result. The old loop assigned `shown[0]` whenever it met a showing non-progress `AlertDialog`, and the condition was `shown[0] != null`. Since the array was only set when such a dialog existed, the first poll that sets it also ends the wait, and the value is the last match in that pass. My supplier scans the same list into a local `latest` and returns it, or null if nothing matched, and the predicate is "not null". The first non-null scan stops the wait with the same dialog. After 20 s with only loading dialogs showing, it returns null and "no alert showed" is thrown as before.

Nothing public changes: same names, same signatures, same `throws InterruptedException`. The new import lines bring in `AtomicReference`, `Predicate` and `Supplier` next to the existing `BooleanSupplier`. `settle()` keeps its own `boolean[] done`, because it waits on a callback flag rather than a polled value, so the helper would not make it simpler.

The existing tests are what should pin this down. `LoginActivityTest` and `AppMainTest` go through `started(from)`. `AdvertisingTest` and `OptionsMenuTest` go through `follow`. `ItemDetailActivityTest` and `TakeawayOrderFragmentTest` compare messages from `alertAfter`. `GridHomeActivityTest` calls `alert()`. They should pass untouched.

@@ -18,7 +18,10 @@
 import com.solledex.QuoteNOW.util.WebServiceUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +50,17 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** Runs the main looper as waitFor does, polling the value until it is one wanted; returns the last value polled. */
+	private static <T> T poll(Supplier<T> value, Predicate<T> wanted) throws InterruptedException
+	{
+		AtomicReference<T> last = new AtomicReference<>();
+		waitFor(() -> {
+			last.set(value.get());
+			return wanted.test(last.get());
+		});
+		return last.get();
 	}
 
 	/** Lets the app's queued tasks finish, then stops the replacement, so that none runs on into the next test. */
@@ -100,20 +114,17 @@
 	/** Waits for the app to start an activity with that action or class, passing over others (the popup advert, say). */
 	public static Intent started(Activity from, String what) throws InterruptedException
 	{
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-				&& (what.equals(next[0].getAction()) || next[0].getComponent() != null && what.equals(next[0].getComponent().getClassName())));
-		return next[0];
+		return poll(() -> shadowOf(from).getNextStartedActivity(), next -> next != null
+				&& (what.equals(next.getAction()) || next.getComponent() != null && what.equals(next.getComponent().getClassName())));
 	}
 
 	/** Waits for the activity to start another, and returns the intent it started. */
 	public static Intent started(Activity from) throws InterruptedException
 	{
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		if (next[0] == null)
+		Intent next = poll(() -> shadowOf(from).getNextStartedActivity(), intent -> intent != null);
+		if (next == null)
 			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
-		return next[0];
+		return next;
 	}
 
 	/** Waits for the activity to start another, and starts that one as the system would. */
@@ -135,9 +146,7 @@
 	/** Waits for an alert other than the one shown before (loading dialogs aside) and returns it. */
 	public static AlertDialog alertAfter(AlertDialog shown) throws InterruptedException
 	{
-		AlertDialog[] alert = new AlertDialog[1];
-		waitFor(() -> (alert[0] = ShadowAlertDialog.getLatestAlertDialog()) != shown && !(alert[0] instanceof ProgressDialog));
-		return alert[0];
+		return poll(ShadowAlertDialog::getLatestAlertDialog, alert -> alert != shown && !(alert instanceof ProgressDialog));
 	}
 
 	/** Picks the day on a form's date button: its calendar popup, the day (the calendar tells the form as a tap would), Done. */
@@ -157,16 +166,16 @@
 	/** Waits for an alert (not a loading dialog) to show, and returns the latest one showing. */
 	public static AlertDialog alert() throws InterruptedException
 	{
-		AlertDialog[] shown = new AlertDialog[1];
-		waitFor(() -> {
+		AlertDialog shown = poll(() -> {
+			AlertDialog latest = null;
 			for (Dialog dialog : ShadowDialog.getShownDialogs())
 				if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing())
-					shown[0] = (AlertDialog) dialog;
-			return shown[0] != null;
-		});
-		if (shown[0] == null)
+					latest = (AlertDialog) dialog;
+			return latest;
+		}, latest -> latest != null);
+		if (shown == null)
 			throw new AssertionError("no alert showed");
-		return shown[0];
+		return shown;
 	}
 
 	/** Runs the services the app started (the push receiver), as the system would. */
